A sync configuration row can be saved and loaded with almost any combination of values: no database codes, no database types, neither SQL text nor a table for one side, a fetch size of zero or below, or a destination that is the very same table as the source. Nothing points these out until a sync job fails, or quietly copies a table onto itself. The entity should be able to report, in plain messages, every reason a row does not describe a usable route, plus a simple yes/no answer. SQL must still not be run or parsed.

The entity today is a plain holder for one SYNC_CONFIG row. It keeps the route code, source and destination database codes, their Integer type codes, source and destination tables, the stored select and insert SQL, a mode string, a direction and a fetch size. Every field has a getter and a setter. Nothing looks at the values together, and the class comment says so outright. Whether a row is usable is therefore decided only when some sync job tries to run it.

The fields still allow several plainly broken routes. A row with a null source_db_code or dest_db_code has nowhere to read from or write to. A row with null type codes cannot be matched to any database handling, even though this class maps no code to a driver. A side with neither SQL text nor a table name has nothing to select or insert. The fetch_size comment says null means unset and the caller picks a fallback, but a stored 0 or a negative number is passed on as if it were real. Worst of all, source and destination can name the same database code and the same table, and a sync would then read from a table and insert straight back into it.

These checks depend only on this row's own fields, so they belong here. The alternative is for every service that loads a SyncConfig to do its own checks, and they would drift apart. I also want every problem reported at once, not just the first one. Someone fixing a row by hand wants the whole list in one go. So the main method returns a list of messages, empty when the row is usable. A second method simply asks whether that list is empty. I am not throwing from the check: an invalid row is an expected state for stored data, and the caller decides whether to refuse, log or show the messages.

Naming matters more than usual for a JPA entity. The @Id annotation sits on a field, so Hibernate uses field access and will not treat new methods as mapped columns. The entity may still be serialised by a bean-style library somewhere, though, and a public isX or getX method would then show up as a new property in that output. So the public methods are validateRoute and hasCompleteRoute, and neither looks like a bean accessor. The helpers are private. isBlank takes an argument, so it cannot look like a property either. No new fields are added, so the stored format of the table stays exactly as it is.

The SQL checks need care. The class promises that nothing runs or interprets the SQL, and I keep that promise. The check is only about presence: for the reading side, select_sql or source_table must be non-blank, and for the writing side, insert_sql or dest_table must be non-blank. I accept either one because a route may rely entirely on stored SQL, or it may rely on table names that something else turns into statements. I cannot tell from here which one is intended, so demanding both would reject rows that probably work today.

The same-table check applies only when all four values, both database codes and both table names, are non-blank. Without that guard, two missing destinations would count as "equal" and produce a confusing second message on top of the missing-value ones. The database codes are compared after trimming, but with case kept, because they are identifiers chosen by whoever set up the routes. Table names are compared ignoring case, since most databases treat unquoted table names that way. "ORDERS" and "orders" on the same code are therefore the same table.

The fetch size check accepts null, which keeps the existing meaning of "unset, caller chooses a fallback". It rejects any value that is zero or less and puts the offending number in the message. direction and mode_type are not checked at all. Nothing here says which values they may take, and inventing a set of allowed values would reject rows the sync code probably handles correctly.

Other parts of the class have to follow. The class header comment says the entity "only holds and exposes these values" and that nothing "checks the SQL"; it now says that the entity can list what keeps a row from being a usable route, and that the SQL is still neither run nor parsed. The comment on the SQL fields says nothing "validates" them, which is no longer quite true, so it now says that only presence is checked. The comment on the type codes gains a note that validation needs both to be set. The fetch_size comment records that null is accepted and non-positive values are rejected. Two java.util imports are needed for the list.

Existing callers are not affected. The service deletes a SyncConfig through a criterion on its class and takes the entity as a parameter. Neither of those touches the new methods, and every getter and setter stays the same. Nobody has to call validateRoute, so saving and loading rows works as before. The only change a caller sees is the two new public methods.

Take a row with sync_config_code "ORDERS", both database codes "DB1", both type codes 1, source_table "ORDERS", dest_table "orders", no SQL text and fetch_size 0. Under the present lines it is accepted without comment, and getFetch_size returns 0 to whoever runs it. With the new lines, validateRoute returns two messages in this order: "fetch_size must be positive when set, but is 0", then "source and destination are the same table DB1.ORDERS". hasCompleteRoute returns false. The SQL presence checks pass, because each side has a table name.

A second row has code "CUST", source "DB1", destination "DB2", type codes set, select_sql and insert_sql filled in, both tables null, and fetch_size null. Today it is accepted as well. With the new lines, validateRoute returns an empty list and hasCompleteRoute returns true. Stored SQL stands in for the missing tables, and the null fetch size is left for the caller's fallback. The same-table check is skipped because the tables are blank.

Tests should pin down several cases. First, a fully empty SyncConfig yields all seven missing-value messages in declaration order and no same-table message. Second, a blank string of spaces counts as missing, just like null. Third, fetch_size null is accepted while 0 and -5 are each rejected with their value in the message. Fourth, "DB1" against "db1" on the same table counts as different routes, while "ORDERS" against " orders " on "DB1" counts as the same table. Finally, hasCompleteRoute agrees with an empty list in each of these cases.

@@ -1,11 +1,15 @@
 /*
  * JPA entity for a SYNC_CONFIG row describing one sync route: source and destination database
  * codes and types, source and destination tables, stored select and insert SQL text, a mode, a
- * direction and a fetch size. It only holds and exposes these values, and nothing here runs or
- * checks the SQL. SyncColumns carries a sync_config_id field of the same name, and SyncBatch and
- * SyncControl carry a sync_config_code field.
+ * direction and a fetch size. It holds and exposes these values and can list what keeps a row
+ * from forming a usable route; nothing here runs the SQL or parses it. SyncColumns carries a
+ * sync_config_id field of the same name, and SyncBatch and SyncControl carry a sync_config_code
+ * field.
  */
 package com.priroza.common.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -28,7 +32,8 @@
 	private String dest_db_code;
 	/**
 	 * Database types are stored as Integer codes, separate from the string database codes, and
-	 * this class does not map a code to any driver or dialect.
+	 * this class does not map a code to any driver or dialect; route validation only requires
+	 * that both are set.
 	 */
 	private Integer source_db_type;
 	private Integer dest_db_type;
@@ -36,8 +41,8 @@
 	private String dest_table;
 
 	/**
-	 * The SQL strings are stored verbatim, and nothing here validates, parameterises or escapes
-	 * them.
+	 * The SQL strings are stored verbatim, and nothing here parameterises or escapes them. Route
+	 * validation only checks that each side has either its SQL text or its table name.
 	 */
 	private String select_sql;
 	private String insert_sql;
@@ -45,7 +50,8 @@
 	private Integer direction;
 	/**
 	 * This is an Integer wrapper, so an unset fetch size is null rather than 0, and whoever
-	 * applies it must choose a fallback.
+	 * applies it must choose a fallback. Route validation accepts null but rejects a value of
+	 * zero or less.
 	 */
 	private Integer fetch_size;
 
@@ -128,4 +134,60 @@
 		this.fetch_size = fetch_size;
 	}
 
+	/**
+	 * Lists every reason this row does not describe a usable sync route. An empty list means all
+	 * required values are present. Nothing is executed and the SQL text is only checked for being
+	 * present, not parsed; mode_type and direction are not checked.
+	 */
+	public List<String> validateRoute() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(sync_config_code)) {
+			problems.add("sync_config_code is missing");
+		}
+		if (isBlank(source_db_code)) {
+			problems.add("source_db_code is missing");
+		}
+		if (isBlank(dest_db_code)) {
+			problems.add("dest_db_code is missing");
+		}
+		if (source_db_type == null) {
+			problems.add("source_db_type is missing");
+		}
+		if (dest_db_type == null) {
+			problems.add("dest_db_type is missing");
+		}
+		if (isBlank(select_sql) && isBlank(source_table)) {
+			problems.add("neither select_sql nor source_table is set");
+		}
+		if (isBlank(insert_sql) && isBlank(dest_table)) {
+			problems.add("neither insert_sql nor dest_table is set");
+		}
+		if (fetch_size != null && fetch_size.intValue() <= 0) {
+			problems.add("fetch_size must be positive when set, but is " + fetch_size);
+		}
+		if (pointsAtItself()) {
+			problems.add("source and destination are the same table " + source_db_code.trim() + "." + source_table.trim());
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether validateRoute finds nothing wrong with this row.
+	 */
+	public boolean hasCompleteRoute() {
+		return validateRoute().isEmpty();
+	}
+
+	private boolean pointsAtItself() {
+		if (isBlank(source_db_code) || isBlank(dest_db_code) || isBlank(source_table) || isBlank(dest_table)) {
+			return false;
+		}
+		return source_db_code.trim().equals(dest_db_code.trim())
+				&& source_table.trim().equalsIgnoreCase(dest_table.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
